The countdown's end is only tested from one side. A tap from 1 is shown to produce the treasure, and shakes at 1 are shown to leave the stored count alone. Nothing checks the neighbouring cases. A start with a stored 1, a tap from 2 that lands on 1, and shakes held at 1 could still reveal the treasure early or open the video while the stored number looks right. The suite should pin down that the end is reached only by the tap from 1, and that every path to 1 still shows a plain count.

The tests today reach the end of the countdown in just one way. tapAtOneShowsTheTreasureAndTheNextTapOpensTheVideo launches with a stored 1 and taps once. It then checks for Congratulations!, the treasure drawable on imageButton1, and that no activity has started. The second tap opens the video. That covers the last step, but none of the steps just before it.

The boundary has three neighbours that nobody checks. The first is a launch with a stored 1, which is the lowest count launch can seed. launch writes nothing for 0 or less, so 1 is as close to the end as a start can get. The second is a tap from 2, the last tap that must not finish the game. The third is a shake at 1. The shake test already sends two strong readings at 1 and asserts stored stays 1. But stored only reads the preference. An off-by-one in the display or in the end-of-game branch could show the treasure or start the video while the stored number stays correct, and the current assertion would miss it.

The end state is visible in three things the file already reads: the text in tv, the drawable on imageButton1, and shadowOf(tamago).getNextStartedActivity(). The treasure test reads the drawable through shadowOf(...getDrawable()).getCreatedFromResId(). The new checks need the opposite question, whether the treasure is not showing. So I want a small helper, treasureShown, next to count, stored and stickees. It returns false when the button has no drawable, so a missing drawable never counts as the treasure, and otherwise compares the resource id with R.drawable.treasure. A boolean helper keeps the negative checks to one assertFalse line each. It also avoids a new import such as assertNotEquals, which would have needed the drawable to be non-null anyway.

The count is compared as the other tests compare it, through new DecimalFormat().format. For 1 that gives "1" in any locale because there is nothing to group, but going through the same call keeps the style uniform. It also keeps the check correct if the format ever changes.

For the start at 1, the new test launches with 1 and asserts four things: count shows the formatted 1, stored is 1, the treasure is not shown, and no activity has started. The last assertion is safe. The existing treasure test already asserts null from getNextStartedActivity after launch(1) and one tap. getNextStartedActivity pops the most recent start, so any start during launch would already have broken that test.

For the tap from 2, the new test launches with 2 and taps once. Under the present behaviour it should read count "1", stored 1, no treasure and no started activity. It should also play the tick, just as the tap from 99901 does. I leave growl and warp out. The file only pins those at 99900, and I do not want this test to depend on a rule it does not exercise. Today the step from 2 to 1 has no coverage at all, so a change that moved the end test from "count reached 0" to "count reached 1" would pass everything. With the new test, that change would show the treasure after this tap and fail on treasureShown.

The shake test keeps every assertion it has. After its final assertEquals(1, stored(tamago)) it gains checks that the text is still the formatted 1 and does not contain Congratulations!, that the treasure is not shown, and that no activity started. Take its own input: stored 2, a reading of 9.81 on z, then 20, then two more readings of 20. Today's lines only confirm the preference reads 1. The extended lines also confirm that the shakes at 1 left the screen in its counting state. That matches the comment saying a shake does not take the last one.

The treasure test itself gets one sharpening. Right after launch(1) and before the tap, it asserts that the treasure is not shown. That way the later assertion about R.drawable.treasure proves the tap changed the drawable, instead of the drawable having been there all along. The existing comment says the tap from 1 reaches the end, so a check that the end has not been reached before it fits that wording. No comment in the file becomes false.

I considered seeding a stored 0 or a negative count to test corrupted preferences. launch deliberately writes nothing for those, and the activity's handling of such values is not described anywhere in these tests, so I would only be guessing at the expected screen. The three neighbours of the last step are directly implied by what the tests already assert, so the new cases can state exact expectations.

What these tests pin down is that the end of the game belongs to exactly one transition, the tap from 1. Starting at 1, tapping onto 1 and shaking at 1 must each leave the plain count, the ordinary button drawable and no started activity. No existing check is dropped or loosened, and the helpers used by other tests keep their behaviour.

@@ -90,6 +90,12 @@
 		return ((ViewGroup) tamago.findViewById(android.R.id.content)).getChildCount() - 1;
 	}
 
+	private static boolean treasureShown(Tamago tamago) {
+		// A button with no drawable does not count as showing the treasure.
+		ImageButton button = (ImageButton) tamago.findViewById(R.id.imageButton1);
+		return button.getDrawable() != null && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.treasure;
+	}
+
 	@Test
 	public void firstStartShowsAndStoresTheFullCountAndTheNextStartShowsTheStoredOne() {
 		Tamago first = launch(0);
@@ -103,6 +109,17 @@
 	}
 
 	@Test
+	public void startAtOneShowsThePlainCountWithoutTheTreasure() {
+		// A stored 1 is the lowest count launch can seed; it is one tap from the end, not the end
+		// itself.
+		Tamago tamago = launch(1);
+		assertEquals(new DecimalFormat().format(1), count(tamago));
+		assertEquals(1, stored(tamago));
+		assertFalse(treasureShown(tamago));
+		assertNull(shadowOf(tamago).getNextStartedActivity());
+	}
+
+	@Test
 	public void tapTakesOneOffAndPlaysTheTickAndTheGrowlFrom99901() {
 		// Starting at 99901, one tap lands on 99900, where the test expects the growl beside the
 		// tick but no warp.
@@ -113,6 +130,18 @@
 		assertTrue(shadowOf(tamago.soundPool).wasResourcePlayed(R.raw.tick));
 		assertTrue(shadowOf(tamago.soundPool).wasResourcePlayed(R.raw.growl));
 		assertFalse(shadowOf(tamago.soundPool).wasResourcePlayed(R.raw.warp));
+	}
+
+	@Test
+	public void tapFromTwoLandsOnOneWithoutTheTreasure() {
+		// 2 is the last count from which a tap must not reach the end.
+		Tamago tamago = launch(2);
+		tap(tamago);
+		assertEquals(new DecimalFormat().format(1), count(tamago));
+		assertEquals(1, stored(tamago));
+		assertFalse(treasureShown(tamago));
+		assertTrue(shadowOf(tamago.soundPool).wasResourcePlayed(R.raw.tick));
+		assertNull(shadowOf(tamago).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,11 +163,19 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 20}).build());
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 20}).build());
 		assertEquals(1, stored(tamago));
+		// Even held at 1, the shakes must not reach the end: the plain count stays, the button
+		// keeps its drawable and no video opens.
+		assertEquals(new DecimalFormat().format(1), count(tamago));
+		assertFalse(count(tamago).contains("Congratulations!"));
+		assertFalse(treasureShown(tamago));
+		assertNull(shadowOf(tamago).getNextStartedActivity());
 	}
 
 	@Test
 	public void tapAtOneShowsTheTreasureAndTheNextTapOpensTheVideo() {
 		Tamago tamago = launch(1);
+		// Before the tap the button does not show the treasure yet.
+		assertFalse(treasureShown(tamago));
 		// The tap from 1 reaches the end: the text shows Congratulations! and the button shows the
 		// treasure, but no activity starts yet.
 		tap(tamago);
